The pay page opens in a full-width and a half-width layout, but the tests treat the half layout as an afterthought. They check its width and position, and always with an empty referer. Nothing checks that the half page shows its title and icon, loads the pay URL or sends the Referer. Back handling, link routing and image saving run only on the full page, so a break in the half layout would go unnoticed. Cover both layouts for all of this, and make a failure show which layout broke. Keep every existing check.

The pay page has two layouts, and the tests here are lopsided between them. The only place that opens the half layout is the tail of entryOpensThePayPage, where open is called with an empty referer and isHalf set to true. That tail looks at the header map, the panel width and the gravity, and then stops. The title, the icon and the loaded URL are never read from the half page.

The other page tests all start from a bare open(), which leaves isHalf at its default, the full-width page. That holds for the back control, the system back, the link routing and the long press. So the behaviour a user needs most after the page appears, which is leaving it, paying and saving the image, is pinned for one layout out of two.

The tail also mixes two conditions. It changes the layout and the referer at the same time, so an empty header map there says nothing about which of the two caused it. If the half layout dropped the Referer altogether, opening it with referer "" would still give an empty map and the assertion would pass. That is the weakest point of the present lines, because the check looks like coverage of the half page and cannot detect that fault.

Taking that input through both versions makes it concrete. Today, open(referer = "", isHalf = true) gives an empty map, which equals the expected emptyMap. With the new test, open(isHalf = true) uses the fixed referer and expects a map holding the single entry Referer. A half page that forgets the header yields an empty map there and fails, which is the result I want.

I therefore separate the questions. One test opens the half page with the normal referer and asks whether it is the same pay page in a narrower panel. Another opens each layout with an empty referer and asks only whether the header stays away. Between them, and together with the full-page check that entryOpensThePayPage keeps, all four combinations of layout and referer are covered.

The width check keeps its arithmetic. It is an integer division of the app screen width, so a screen 1081 pixels wide would give an expected 540, and a screen 320 pixels wide would give 160. I keep the same expression and the same Gravity.START comparison, since both are right and only their surroundings are a problem. They move into the half-page test together with the cast to FrameLayout.LayoutParams.

For the title I compare the half page with a full page opened beside it, and do not repeat the literal text. The claim I want to pin is that the layout does not alter the header row, and a comparison states exactly that. It also means a later change of wording does not need a second correction here. The icon only needs a drawable to be present, so a non-null check is enough for the half page.

For the behaviour tests there are several ways to cover two layouts. A parameterized runner would repeat the whole class, including tests that have nothing to do with the page, and it would change how every test is reported. A loop inside each test is shorter, but the first failing layout hides the second, and state such as toasts and started activities would carry from one round into the next.

I prefer a private check per behaviour that takes isHalf, with two small test functions calling it. Each layout then gets its own test method and its own setup by the runner, and the name of the failing method says which layout broke. The existing names stay with the full page, so anything that selects tests by name keeps running what it ran before. The half page gets a sibling name in each case.

The test functions use expression bodies. JUnit 4 insists that a test method returns void, and a Kotlin function whose expression is a Unit call compiles to that, so this form is safe as long as the checks themselves return Unit. They do, because each is written with a block body and no declared result. The checks are private and carry no annotation, so the runner does not pick them up as tests.

The empty-referer test is the one place where I do use a loop. It performs two reads and leaves nothing behind that the next round depends on, so separate methods would be mostly ceremony. To keep the failure readable, each assertion carries a message such as isHalf=true. I also assert the loaded URL in that loop, because an empty header map on a page that loaded nothing would be a hollow success.

Inside the four checks nothing but the opening call changes. The back control must still finish with the back result, empty the panel root and destroy the web view, and a second panel on top must still keep system back from finishing the activity. If a half page left its activity open on back, the present tests would all pass, whereas backControlLeavesTheHalfPage would fail.

The same reasoning applies to links and images. The client must report a followed pay link as handled and keep the Referer, and a long press on the stubbed PNG image must save it, whatever the width. I expect the page to share this code between its layouts, so the half variants should probably pass as they stand. That is an assumption about the page class and still has to be confirmed by running them; a failure would point at a real difference.

The opening comment of the class lists what the tests cover and mentions layout width as one topic. After this, layout is no longer a single check but a dimension that runs through the page tests, so I reword the comment to say so and to mention the empty referer. No imports are needed, since everything the new cases use is already called in these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives PayWebViewActivityPanel under Robolectric, opened through createIntent with a fixed
- * referer and pay URL. The tests cover layout width, Referer headers, back handling, link routing,
- * image saving and Gson parsing of pay methods. The helpers find the panel root and the PayWebView
- * inside web_container.
+ * referer and pay URL, or with an empty referer where the missing header is the point. Page
+ * content, Referer headers, back handling, link routing and image saving are each covered in the
+ * full and the half layout; download filtering and Gson parsing of pay methods need no page. The
+ * helpers find the panel root and the PayWebView inside web_container.
  */
 package com.book.bo.weird.talk.additional.trade.ui
 
@@ -91,19 +92,57 @@
 		assertEquals(mapOf("Referer" to referer), shadowOf(webView(activity)).lastAdditionalHttpHeaders)
 		// In full mode, the root's first child spans the app screen width.
 		assertEquals(ScreenUtils.getAppScreenWidth(), root(activity).getChildAt(0).layoutParams.width)
-
-		// In half mode with an empty referer, no header is sent, and the panel is half the screen
-		// width and anchored at the start.
-		val half = open(referer = "", isHalf = true).get()
-		assertEquals(emptyMap<String, String>(), shadowOf(webView(half)).lastAdditionalHttpHeaders)
+	}
+
+	/**
+	 * The half layout may change only the size and place of the panel, so its title is compared
+	 * with a full page opened beside it.
+	 */
+	@Test
+	fun halfPageShowsTheSamePayPage() {
+		val full = open().get()
+		val half = open(isHalf = true).get()
+		// The panel is half the screen width and anchored at the start.
 		val params = root(half).getChildAt(0).layoutParams as FrameLayout.LayoutParams
 		assertEquals(ScreenUtils.getAppScreenWidth() / 2, params.width)
 		assertEquals(Gravity.START, params.gravity)
-	}
-
-	@Test
-	fun backControlLeavesThePage() {
-		val activity = open().get()
+
+		// The header row is filled as on the full page.
+		assertEquals(
+			full.requireViewById<TextView>(R.id.web_view_title).text.toString(),
+			half.requireViewById<TextView>(R.id.web_view_title).text.toString()
+		)
+		assertNotNull(half.requireViewById<ImageView>(R.id.web_view_icon).drawable)
+		// The narrow page still loads the pay URL and still sends the Referer.
+		assertEquals(url, shadowOf(webView(half)).lastLoadedUrl)
+		assertEquals(mapOf("Referer" to referer), shadowOf(webView(half)).lastAdditionalHttpHeaders)
+	}
+
+	/**
+	 * Only the referer decides whether a header is sent, not the layout. The message tells which
+	 * layout failed.
+	 */
+	@Test
+	fun emptyRefererSendsNoHeaderInEitherLayout() {
+		for (isHalf in listOf(false, true)) {
+			val web = shadowOf(webView(open(referer = "", isHalf = isHalf).get()))
+			assertEquals("isHalf=$isHalf", url, web.lastLoadedUrl)
+			assertEquals("isHalf=$isHalf", emptyMap<String, String>(), web.lastAdditionalHttpHeaders)
+		}
+	}
+
+	@Test
+	fun backControlLeavesThePage() = checkBackControl(isHalf = false)
+
+	@Test
+	fun backControlLeavesTheHalfPage() = checkBackControl(isHalf = true)
+
+	/**
+	 * Each layout calls this from its own test, so the name of the failing test tells which one
+	 * broke. The checks below follow the same pattern.
+	 */
+	private fun checkBackControl(isHalf: Boolean) {
+		val activity = open(isHalf = isHalf).get()
 		val web = webView(activity)
 		// The back control must finish with the back result, empty the panel root and destroy the
 		// web view at once.
@@ -114,8 +153,17 @@
 	}
 
 	@Test
-	fun systemBackLeavesOnlyFromTheLastPanel() {
-		val controller = open()
+	fun systemBackLeavesOnlyFromTheLastPanel() = checkSystemBack(isHalf = false)
+
+	@Test
+	fun systemBackLeavesTheHalfPageOnlyFromTheLastPanel() = checkSystemBack(isHalf = true)
+
+	/**
+	 * isHalf applies to the page's own panel; the second panel is added the same way in both
+	 * layouts.
+	 */
+	private fun checkSystemBack(isHalf: Boolean) {
+		val controller = open(isHalf = isHalf)
 		val activity = controller.get()
 		val web = webView(activity)
 		// A second panel on top means system back must not finish the activity.
@@ -134,8 +182,17 @@
 	}
 
 	@Test
-	fun payLinksStayOrGoToThePayApp() {
-		val activity = open().get()
+	fun payLinksStayOrGoToThePayApp() = checkPayLinks(isHalf = false)
+
+	@Test
+	fun payLinksOfTheHalfPageStayOrGoToThePayApp() = checkPayLinks(isHalf = true)
+
+	/**
+	 * A web link stays in the page and any other scheme leaves for another app, whatever the width
+	 * of the panel.
+	 */
+	private fun checkPayLinks(isHalf: Boolean) {
+		val activity = open(isHalf = isHalf).get()
 		val web = webView(activity)
 		val client = shadowOf(web).webViewClient
 		// true means the client handled the link; the reload keeps the same Referer.
@@ -151,8 +208,17 @@
 	}
 
 	@Test
-	fun longPressSavesThePayImageUntilThePageCloses() {
-		val controller = open()
+	fun longPressSavesThePayImageUntilThePageCloses() = checkLongPress(isHalf = false)
+
+	@Test
+	fun longPressSavesThePayImageUntilTheHalfPageCloses() = checkLongPress(isHalf = true)
+
+	/**
+	 * The saved file is found through the latest toast, so each layout needs a test of its own to
+	 * start without the toast of the other.
+	 */
+	private fun checkLongPress(isHalf: Boolean) {
+		val controller = open(isHalf = isHalf)
 		val web = webView(controller.get())
 		// Stubs the hit test as an image whose extra is a PNG data URL.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, dataUrl("png", Bitmap.CompressFormat.PNG)))
